The car search paging tests leave two gaps. The case that jumps straight to the end of the results never checks how many pages it asks the server for, and it tidies the shared request log only as its last step, so a failure there can spoil the page count of another case. Nothing covers a search whose first page is already short either. Each case should count only its own requests, the jump should be held to a single request for the second page, and a short first page should be shown to ask for nothing more.

The scrolling case rests on pagesFrom, which reads the server's request log. That log lives on the server, and the jumping case ends by emptying it, with a comment saying that the other cases count their own pages. So the log evidently outlives a single test, and ApiServer.start() probably hands back one running server each time. The setup in connect() takes that server and goes straight on to the settings without touching the log.

This makes the counts depend on tidy endings. In the jumping case the clear comes after the wait for 35 restaurants. If that wait fails, and I expect it to throw on a timeout, the clear is never reached and a request at offset 20 can stay behind. The scrolling case expects one request at offset 20, so run next in the same process it would count 1 left over plus 1 of its own, which is 2, and fail for a reason that has nothing to do with scrolling.

The jumping case also proves less than it could. Today it waits until 35 restaurants are shown and then throws away the very evidence of how they got there. A jump that asks for the second page twice could pass through 35 on its way and satisfy the wait. With the count checked, one request at offset 20 passes and two give 2 against an expected 1. I also want zero requests at offset 35, because the second page brings 15 restaurants and is short.

I move the emptying to connect(), before any screen is built, so it happens ahead of every test whether or not the previous one passed. Emptying in the teardown would survive a failure too, but it would not protect the first case here from requests left by some other test class in the same process. Keeping the clear at the end of the jumping case would leave the same weakness for each new paging case to remember. I take the log's lock around the clear, as pagesFrom does when it counts, since a late background request may still be writing.

The missing situation is a result that fits in one page. The existing walk to the end starts once all 35 are shown, so it only covers a short second page. A search for "Grill" gives 6 restaurants, well under the full page of 20, so the first page is the last one too. The new case walks every row, expects 6 before and after, and expects no further page. A page requested needlessly here would probably come back empty and leave the rows unchanged, which is why the log has to be checked as well as the list.

The offset for that unwanted request needs some thought. A next page could start after the rows already shown, which is 6, or after a full page, which is 20. For the "a" search both readings agree on 20 for the second page, so that search cannot tell them apart. I therefore check both offsets and expect zero for each. This relies on the results screen treating a short first page the way it treats a short second one; that is probably so, and running the case has to confirm it.

Both end-of-list checks need the same walk: select each row in turn and let pending work settle after each. I give that walk one helper and use it in the scrolling case and in the new one. It keeps reading the list's count on every step, so a list that grows during the walk is still followed to its real end. The scrolling case selects the same rows in the same order as now, and its expectation of 35 afterwards stands.

The comments have to follow. The opening description says pagesFrom reads the request log, and it should now say that the log is emptied before each test. The description of pagesFrom should say that it counts since the test began, because that is what makes an exact count meaningful. No check goes away, and nothing outside the tests changes.

@@ -5,7 +5,7 @@
  * matching intent off the activity's shadow, the test builds the next screen from it, and search()
  * wraps this for the results screen. Loads finish in the background, so assertions follow
  * HomeTestSupport.waitFor polls. pagesFrom reads the server's request log to count which result
- * pages were asked for.
+ * pages were asked for; connect() empties that log, so each test counts only its own requests.
  */
 package com.application.zomato.bosch;
 
@@ -62,6 +62,11 @@
     @Before
     public void connect() {
         ApiServer server = ApiServer.start();
+        // The log outlives a test. Emptying it here rather than at the end of a test keeps the page
+        // counts right even after a test that failed halfway.
+        synchronized (server.log) {
+            server.log.clear();
+        }
         // commit writes synchronously, so loadServerSettings on the next line reads this server's
         // url.
         RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
@@ -243,10 +248,7 @@
         waitFor(() -> shown(list).size() == 35);
 
         // the second page was short: scrolling on to the end asks for no page after it
-        for (int row = 0; row < list.getCount(); row++) {
-            list.setSelection(row);
-            waitFor(() -> true);
-        }
+        walkToTheEnd(list);
         assertEquals(35, shown(list).size());
         // One request at offset 20 also shows that walking the rows did not ask for the second
         // page twice.
@@ -263,11 +265,35 @@
         // page.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> shown(list).size() == 35);
-        // the other cases count the pages they ask for themselves
-        ApiServer.start().log.clear();
-    }
-
-    /** How many result pages starting at the offset the server was asked for. */
+        // the jump asks for the second page once, and for none after it
+        assertEquals(1, pagesFrom(20));
+        assertEquals(0, pagesFrom(35));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoPageAfterIt() {
+        // "Grill" matches 6 restaurants, short of a full 20, so the first page is also the last.
+        BoschSearchResults results = search("Grill");
+        ListView list = (ListView) results.findViewById(R.id.list);
+        assertEquals(6, shown(list).size());
+
+        walkToTheEnd(list);
+        assertEquals(6, shown(list).size());
+        // A next page would start after the rows shown or after a full page. Neither is asked for.
+        assertEquals(0, pagesFrom(6));
+        assertEquals(0, pagesFrom(20));
+    }
+
+    /** Selects every row in turn down to the last, letting the loads settle after each. */
+    private static void walkToTheEnd(ListView list) {
+        // The count is read again on each step, so rows that arrive on the way are walked too.
+        for (int row = 0; row < list.getCount(); row++) {
+            list.setSelection(row);
+            waitFor(() -> true);
+        }
+    }
+
+    /** How many result pages starting at the offset the server was asked for since the test began. */
     private static long pagesFrom(int start) {
         ApiServer server = ApiServer.start();
         synchronized (server.log) {
